When a download is queued, the detail screen state decides whether it must wait for an unmetered network, but it only looks at the wifiOnly setting at the moment the download item arrives. If the user switches wifiOnly on or off while the item stays queued, shouldStopPlayer keeps the old answer until the next download item comes through, which may take a long time. We want shouldStopPlayer to follow the wifiOnly setting for as long as the collected item is queued, and to stop following it afterwards. Calling updateDownload directly should keep working as a one-time check.

Mode 6 of DetailStateUpdater passes each download item straight to updateDownload. That function takes one value from model.settingsRepository.settings with first(), works out shouldStopPlayer from it, and writes the result together with the item. The comment beside the read says that each call reads the settings once instead of observing later changes. The answer is therefore correct when the item arrives, but nothing keeps it correct afterwards.

A queued item is the case where this matters, because shouldStopPlayer can only be true while the status is QUEUED. Take a queued item on a metered network with wifiOnly false and model.isPaused false. The present condition fails on settings.wifiOnly, so the flag is false. If the user then turns wifiOnly on, no new item has to arrive, and the flag stays false although the same check would now give true. In the other direction, wifiOnly starts as true and the flag is true. Turning the setting off leaves it true until another item is collected.

The smallest remedy that fits is to observe the setting while the item is queued. I cannot simply collect the settings inside updateDownload, because emit has to return before the download flow can deliver its next item, and a settings flow probably never completes. The observation needs its own coroutine, and the updater has to remember its Job so that the next item can replace it.

I put that coroutine behind mode 6 and leave updateDownload as a one-time check. It is a public suspend function, so a direct caller may rely on it returning once the state is written, with no work left running in the caller's scope. Mode 6 calls a new private function, followDownload, which runs updateDownload first and then starts the watch only if the status is QUEUED. The condition itself moves into a private helper, isWaitingForUnmetered, so that the one-time check and the watch cannot drift apart.

The choice of scope needs some care. Launching in model.viewModelScope would let the watch outlive the collection that started it, unless it were also registered for cancellation somewhere else. I build the scope from currentCoroutineContext() instead, which makes the watch a child of the collecting coroutine. The mode 6 updater is what gets passed to model.download.collect, so cancelling the coroutine that runs that collection also cancels the watch. One consequence is that if the download flow ever completed while an item was queued, that coroutine would stay active until it was cancelled, which seems acceptable for a collector of this kind.

Ordering between items is the main risk. An old watch must not write its answer after a newer item has been handled, so followDownload calls cancelAndJoin on the previous Job before it does anything else. Cancelling without joining could leave a short window in which the old watch finishes an update on another thread. The field that holds the Job is only touched from emit, which a flow calls sequentially, so it needs no lock.

The watch maps the settings to wifiOnly and applies distinctUntilChanged, so a change to an unrelated setting does not trigger another connectivity lookup. I do not skip its first value. The setting could change between the first() call in updateDownload and the start of the watch, and handling the first value closes that gap. In the usual case it writes the same flag again, which does no harm. The watch copies only shouldStopPlayer and leaves the download field alone.

The two examples now come out as wanted. With a queued item on a metered network, not paused, and wifiOnly going from false to true, the flag goes from false to true. When wifiOnly goes from true to false, the flag goes from true to false. On an unmetered network the helper still gives false for both settings, and when no capabilities are reported with wifiOnly true it still gives true, because the final expression is the same as before.

This does not make the flag follow everything. model.isPaused and, if it is false, the network capabilities are read again whenever wifiOnly is turned on, but a change in either of them alone does not trigger a new check. Following the network would mean registering a callback with the connectivity manager and handling its timing, which is a larger piece of work than this need calls for. The comments should say plainly that only wifiOnly is followed.

A test should drive mode 6 with a fake settings flow and a metered network, and check the flag in both directions while the item stays queued. It should then emit an item with another status, toggle wifiOnly and check that the flag stays false. Two further cases are worth having: cancelling the collecting coroutine ends the watch, and a direct call to updateDownload returns without reacting to later settings changes.

@@ -5,7 +5,8 @@
  * for the loaded content. Mode 4 handles detail results: it redirects on a moved status, and when
  * the content slug changes it cancels every job in model.jobs and launches a fresh set of
  * prefetch, audio-queue and fetch jobs. updateDownload reads settings and connectivity before it
- * writes download state.
+ * writes download state. Mode 6 also keeps shouldStopPlayer in step with the wifiOnly setting for as
+ * long as the collected item is queued.
  */
 package unnamed
 
@@ -15,29 +16,41 @@
 import com.melvera.app.core.model.ContentMemberState
 import com.melvera.app.core.model.DetailResult
 import com.melvera.app.core.model.Member
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // Collects one of the view model's source flows (chosen by mode) into its UI state.
 class DetailStateUpdater(private val model: ContentViewModel, private val mode: Byte) : FlowCollector<Any?> {
 
+    // Follows the wifiOnly setting for the queued item collected last; null when none is queued.
+    // Only mode 6 sets it.
+    private var wifiOnlyWatch: Job? = null
+
     // A queued download waits when only unmetered networks are allowed and the active one is metered.
+    private fun isWaitingForUnmetered(download: DownloadItem?, wifiOnly: Boolean): Boolean {
+        if (download?.status != DownloadStatus.QUEUED || !wifiOnly || model.isPaused) return false
+        val connectivityManager = model.networkMonitor.connectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // If no capabilities are reported for the active network, the result is true, the same as
+        // for a metered network.
+        return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
     suspend fun updateDownload(download: DownloadItem?) {
         // Suspends until the settings flow yields a value, so each call reads the settings once
-        // instead of observing later changes.
+        // instead of observing later changes; followDownload does the observing.
         val settings = model.settingsRepository.settings.first()
-        val shouldStopPlayer =
-            if (download?.status == DownloadStatus.QUEUED && settings.wifiOnly && !model.isPaused) {
-                val connectivityManager = model.networkMonitor.connectivityManager
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // If no capabilities are reported for the active network, the result is true, the
-                // same as for a metered network.
-                capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            } else {
-                false
-            }
+        val shouldStopPlayer = isWaitingForUnmetered(download, settings.wifiOnly)
 
         // download is written even when null, which clears any earlier item; shouldStopPlayer is
         // recomputed on every call, so it drops back to false once the item is no longer QUEUED.
@@ -46,6 +59,26 @@
                 download = download,
                 shouldStopPlayer = shouldStopPlayer
             )
+        }
+    }
+
+    // Writes the item and, while it is queued, rechecks the wait whenever wifiOnly changes. A change
+    // of network or of isPaused alone does not trigger a recheck.
+    private suspend fun followDownload(download: DownloadItem?) {
+        // Joined as well as cancelled, so the watch of an earlier item cannot write after this one.
+        wifiOnlyWatch?.cancelAndJoin()
+        wifiOnlyWatch = null
+        updateDownload(download)
+        if (download?.status == DownloadStatus.QUEUED) {
+            // The watch is a child of the collecting coroutine and is cancelled together with it.
+            wifiOnlyWatch = model.settingsRepository.settings
+                .map { it.wifiOnly }
+                .distinctUntilChanged()
+                .onEach { wifiOnly ->
+                    val shouldStopPlayer = isWaitingForUnmetered(download, wifiOnly)
+                    model.state.update { it.copy(shouldStopPlayer = shouldStopPlayer) }
+                }
+                .launchIn(CoroutineScope(currentCoroutineContext()))
         }
     }
 
@@ -151,7 +184,7 @@
                 val isPrivate = value as Boolean
                 model.state.update { it.copy(isPrivateContent = isPrivate) }
             }
-            6 -> updateDownload(value as DownloadItem?)
+            6 -> followDownload(value as DownloadItem?)
             else -> {
                 // Every mode outside 0 to 6 is treated as a chapter list; null data keeps the
                 // existing chapters.
